The kitchen display fetch treats an empty list from the server as a bad reply. A server with no kitchen displays configured answers with an empty array. The client then retries and finally reports an error, so a screen has no way to tell "nothing set up yet" from a real failure. Callers need a way to ask for an empty list to be accepted as a normal, successful answer. Existing callers must keep today's behaviour, where an empty list is still rejected.

Today fetch sends a GET to kitchenDisplaySettingService/fetch.action through callWithRetry with 1 and 500L as its first arguments. Each reply goes through isValid before parse runs. isValid is a single call to TextValidator.containsValue(json, "address"). Its own comment admits the consequence: an empty [] has no such key. An empty list therefore never counts as valid. callWithRetry presumably treats that like a garbled reply, tries again, and ends in the error callback, which hands the status to RetryResultFactory.error. A kitchen with zero displays configured looks exactly like a network or server failure.

The check is not simply wrong. Requiring the address key guards against replies that are not a display list at all, such as an error page or an unrelated JSON object. Some callers may rely on an empty list being treated as suspicious, because it can also mean the server lost its settings. So I don't want to loosen the check for everyone. I want the caller to be able to opt in.

The shape I choose is an overload. fetch() keeps its exact signature and becomes a one-line delegate to a new fetch(final boolean allowEmpty) with false. The gateway calls remote.fetch(), so it compiles unchanged and gets the same results as now. The body of the old method moves into the new one untouched, apart from isValid. The flag is final so the anonymous RetryCallback can read it.

Inside isValid, the new rule runs first. When allowEmpty is true and the reply is an empty JSON array, the method returns true. Otherwise it falls through to the same containsValue call as before. With allowEmpty false, the extra condition short-circuits on the flag and the method behaves exactly as it does today. I also update the comment there, because "An empty [] has no such key" now needs to say that such a reply passes only when the caller asked for it.

Detecting an empty array needs a small helper, isEmptyList, placed as a private static method between fetch and update. A plain equals("[]") would be too brittle, because a server may pretty-print or pad its output. The helper returns false for null. Otherwise it trims the text, requires it to start with [ and end with ], and then checks that what lies between the brackets is empty after trimming. Because [ and ] are different characters, any string passing both tests has at least two characters, so the substring from 1 to length minus 1 is always in range. I considered parsing the reply with gson to see whether it yields an empty list. But the text check is cheaper, needs no new imports, and cannot throw on malformed input.

Parse needs no change in logic. gson.fromJson on [] or [ ] with the List<KitchenDisplay> type token gives an empty list, not null. ApiResponse.success then wraps it like any other list. I add a short comment there so a later reader doesn't add a null or empty special case that isn't needed. The header comment at the top of the class describes fetch, so I extend it to say that the default rejects an empty list and fetch(true) accepts it. Otherwise the description would read as if fetch had only one behaviour.

Two example replies show the difference. For the text [], fetch() and fetch(false) run isValid. The flag is false, so containsValue looks for "address", finds nothing, and returns false. The call is retried and ends in RetryResultFactory.error, exactly as now. fetch(true) sees the same text, isEmptyList returns true, isValid returns true, and parse returns a successful response holding an empty list with no retry. For a reply like [{"address":"..."}], both variants reach containsValue, which finds the key, so parsing goes ahead as before.

Some edge cases are worth pinning down. An empty body or a whitespace-only body is not an empty array. isEmptyList returns false for it, and the existing check still rejects it even with allowEmpty true, so a blank reply is still a failure. The literal null is also not an array and is still rejected. Something like [1] or [{}] is not empty between the brackets, so it falls to the address check and fails as today. One looseness remains: a reply such as [ , ] also fails the helper, because a comma sits between the brackets. That is what I want.

What else has to change? Nothing outside these places in this class. update keeps its map under the kitchenDisplay key, its postSetting call and its ResultFactory callbacks. The request to the server is identical in both fetch variants, so no protocol or stored format moves. The retry arguments 1 and 500L stay as they are. Callers that want the new behaviour opt in by calling fetch(true), and the gateway can adopt it later if it wants.

A test should cover isValid through both variants with at least [], [ ] with inner spaces, surrounding whitespace or a newline, a one-element list containing address, an empty string, and null. With allowEmpty false, every empty-array case must be rejected exactly as today. With allowEmpty true, only the empty-array cases change to accepted. A parse test on [] should assert a successful response whose list is empty rather than null.

@@ -1,6 +1,8 @@
 /*
  * Reads and saves kitchen display settings on the POS server. fetch issues a GET with no body
- * through callWithRetry and parses the reply as a list of KitchenDisplay. update wraps one display
+ * through callWithRetry and parses the reply as a list of KitchenDisplay. By default an empty list
+ * is rejected as an invalid reply; fetch(true) accepts it and returns an empty list instead.
+ * update wraps one display
  * in a JSON object, posts it through execute, and gets back a result carrying only the status that
  * ResultFactory builds.
  */
@@ -29,7 +31,19 @@
         super(context);
     }
 
+    /**
+     * Fetches the displays and treats an empty list as an invalid reply, as before.
+     */
     public ApiResponse<List<KitchenDisplay>> fetch() {
+        return fetch(false);
+    }
+
+    /**
+     * Fetches the displays. When allowEmpty is true, a reply that is an empty JSON array counts as
+     * valid and yields a successful response with an empty list, so a server with no displays
+     * configured is not retried and reported as an error.
+     */
+    public ApiResponse<List<KitchenDisplay>> fetch(final boolean allowEmpty) {
 
         final String url = baseUrl + "kitchenDisplaySettingService/fetch.action";
         return callWithRetry(1, 500L, new RetryCallback<List<KitchenDisplay>>() {
@@ -43,7 +57,11 @@
             @Override
             public boolean isValid(String json) {
                 // Each KitchenDisplay in the reply carries an address field, so a list with at
-                // least one entry passes the check. An empty [] has no such key.
+                // least one entry passes the check. An empty [] has no such key, so it only passes
+                // when the caller asked for empty lists to be accepted.
+                if (allowEmpty && isEmptyList(json)) {
+                    return true;
+                }
                 return TextValidator.containsValue(json, "address");
             }
 
@@ -51,6 +69,7 @@
             public ApiResponse<List<KitchenDisplay>> parse(String json) {
                 Type type = new TypeToken<List<KitchenDisplay>>() {
                 }.getType();
+                // An accepted empty array parses to an empty list, never to null.
                 List<KitchenDisplay> list = gson.fromJson(json, type);
                 return ApiResponse.success(list);
             }
@@ -60,6 +79,20 @@
                 return RetryResultFactory.error(this, status);
             }
         });
+    }
+
+    /**
+     * Whether the reply is a JSON array with no elements, ignoring whitespace around and inside it.
+     */
+    private static boolean isEmptyList(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 
     /**
